The click handler for the voice chat screen repeats itself: three kinds close the activity through identical separate branches, and two kinds each carry their own copy of the check that stops a spoken answer. A change to either behaviour has to be made in several places and one is easily missed. State each behaviour once, with every button acting exactly as it does today.

The `when (kind)` in `onClick` has separate branches for kinds 0, 1 and 3, and each of them does nothing but call `activity.finish()`. Kind 3 is also split from the other two by kind 2, so a reader has to compare three blocks to learn that they are the same. The second repetition is in kind 2 and the `else` branch. Both read `activity.ttsHelper`, test `tts.speaking` and call `tts.stopSpeaking()`, and they differ only in the call that follows: `activity.resetRecognitionUi()` for kind 2 and `activity.startSpeechRecognition()` for everything else. If the rule for stopping speech changes in one copy only, the two buttons drift apart without any compile error.

For the closing kinds I use one branch with the condition `0, 1, 3`. The numbers themselves have to stay, because the dialog close buttons pass 0 and 1 and `VoiceChatActivity` passes 2 to 6. Moving kind 3 above kind 2 is safe, since the conditions are distinct integer constants and at most one of them can match. For the speech check I add a private function, `stopOngoingSpeech`, and call it first in both branches. The activity call that follows stays in the branch, where the difference between the two kinds is then the only thing left to read.

I considered merging kind 2 into the `else` branch, but that would need a second test on `kind` inside it to choose the follow-up call, which is harder to read than two short branches. Another option is to drop the `tts.speaking` test and call `stopSpeaking()` unconditionally. That would rest on what the method does when nothing is being spoken, which I would have to check, and it would no longer be a pure refactoring. Kind 4 does not use the new function, because it pauses the answer instead of ending it. I put that distinction in the comment on the function so that nobody folds the pause case in later.

Two examples show that the results match. With `kind` = 3, the present code skips the branches for 0, 1 and 2 and calls `activity.finish()` once; the new code matches the first branch and also calls it once. With `kind` = 6 and `tts.speaking` true, the present `else` branch calls `stopSpeaking()` and then `startSpeechRecognition()`. The new branch makes the same two calls in the same order, the first through the function. If `speaking` is false, only `startSpeechRecognition()` runs, both before and after.

The order matters, because speech has to be stopped before recognition is reset or started, so the function call must remain the first statement in both branches. A test should pin that order for kinds 2 and 6 with `speaking` true, and check that `stopSpeaking()` is not called when it is false. It should also check that kinds 0, 1 and 3 each finish the activity without touching `ttsHelper`. The constructor and the public members keep their signatures, so no caller needs to change.

@@ -12,21 +12,12 @@
 class ViewClickHandler(val activity: VoiceChatActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
+            0, 1, 3 -> {
                 activity.finish()
             }
             2 -> {
-                val tts = activity.ttsHelper
-                if (tts.speaking) {
-                    tts.stopSpeaking()
-                }
+                stopOngoingSpeech()
                 activity.resetRecognitionUi()
-            }
-            3 -> {
-                activity.finish()
             }
             4 -> {
                 // pause the spoken answer
@@ -60,12 +51,18 @@
                 activity.binding.progressView.b()
             }
             else -> {
-                val tts = activity.ttsHelper
-                if (tts.speaking) {
-                    tts.stopSpeaking()
-                }
+                stopOngoingSpeech()
                 activity.startSpeechRecognition()
             }
         }
     }
+
+    // Ends the spoken answer if one is playing. Kind 4 does not use this, because it only pauses
+    // the answer.
+    private fun stopOngoingSpeech() {
+        val tts = activity.ttsHelper
+        if (tts.speaking) {
+            tts.stopSpeaking()
+        }
+    }
 }
